The pay dialog takes its six-digit password in an ordinary text field. While typing, a user sees a short run of masked characters and gets no hint of how many digits are wanted or still missing, although the dialog acts by itself on the sixth.

Show the entry as six separate boxes: one is marked per typed digit, the box due next stands out, and all six turn red when the password is refused, until typing starts again. Digits themselves must never be shown. Typing and deleting always happen at the end. Existing callers must work unchanged.

The dialog puts a bare EditText under the amount, with a numeric password input type, a length filter and centred text. That is enough to collect a password, but it says very little about what is expected. The field looks the same whether it wants four digits or eight, and the only way to find out is to keep typing until something happens.

What happens is abrupt, too. The watcher calls the callback as soon as the length equals PASSWORD_LENGTH, with no confirm button in between. Someone who loses count at four or five digits has to count masked characters in a centred run to see where they are. So the need is for a display that makes both the target and the progress obvious, and the number of positions is already fixed by PASSWORD_LENGTH.

I consider two ways to get six boxes. One is six small EditText views, each holding a digit and passing focus along. That means handling backspace on an empty box, a paste spread over several boxes and focus jumps, and the password has to be joined from pieces before the callback can have it. The existing filter and watcher both work on one string, so splitting that string up throws away the part that already works.

The other way keeps the single EditText as the only holder of the password and makes it see-through, lying over a row of six plain TextViews that only draw. The input type, the filter, the watcher and the callback stay where they are, and the boxes are a picture of the field's length. I take this one. A touch on any box lands on the field above it, so focus and the keyboard behave as they do for any text field.

To make the field see-through I set its background and text colour to transparent and switch the cursor off. Setting the view's alpha to zero is shorter, but Android treats a view with zero alpha as not visible to the user for accessibility, and a screen reader then loses the one control that matters. For the same reason the row of boxes is taken out of the accessibility tree, so that the marks are not read out beside the field.

Hiding the cursor creates a problem that I have to solve as well. A tap inside a text field can move the insertion point, and now nobody sees where it is. Say the field holds 1234 and a tap puts the cursor after the 2. Under the present code a backspace gives 134, and the visible cursor explains why. With boxes only, the fourth mark disappears while the digit really lost is the 2, and the user retypes the wrong one.

So the field overrides onSelectionChanged and moves any selection that is not at the end back to the end. With 1234 in the field, the same tap and backspace give 123, which is exactly what the boxes suggest. The override calls setSelection only when the reported position differs from the length, and the follow-up notification reports the end, so it goes to the superclass and the recursion stops there. The price is that a digit in the middle can't be corrected alone and that the long-press menu is probably of little use. For six masked digits I accept that.

All drawing goes through one method that reads the current state instead of being told what changed, in the same spirit as showMoney. It takes the number of digits from the field and the refusal from the visibility of the error line. A separate flag for the refused state can drift away from the line, whereas reading the visibility keeps the boxes and the message in agreement. The red of the error text becomes a shared constant, so the two cannot end up in different shades.

Take the input 12. Today the field shows two masked characters in the middle and nothing more. With the boxes, the first two carry a mark, the third has a blue border and the other three are grey. With 123456 all six carry a mark, no box is blue because there is no seventh position, and the callback receives the string 123456 as it does today.

The order inside the watcher matters. The error line is hidden first, then the boxes are redrawn, and only then does the length check fire the callback. A callback is free to refuse the password on the spot by calling pwdError, which empties the field and reruns the watcher inside the outer call. Since the drawing comes before the callback, nothing runs afterwards that could paint over the red state.

In pwdError itself the emptying comes first, and its watcher pass draws six empty boxes while the error line may still be hidden. Once the line is made visible the boxes have to be drawn again, otherwise they stay in the normal colours next to a red message. The next typed digit hides the line, and the same watcher pass brings back one mark and the blue border on the second box.

Sizes are in dp and scaled by the display density, like the padding. A box is 36 dp with 2 dp on either side, so the row needs 240 dp; at density 2 that is 72 px per box and 480 px in all. The margins are the same on both sides so that the gaps hold in right-to-left layouts too. The border width is the density cut to a whole number but at least 1, because at density 0.75 the cast alone gives 0 and the border vanishes. The frame around the field and the row has the fixed height of a box, so a large system font can't stretch the field past the row.

Nothing changes for callers. FillOrderFormActivity creates the dialog, sets the money and unit, registers a lambda as callback, and uses clearPasswordText and pwdError; all of these keep their signatures and their meaning. Emptying the field from outside passes through the watcher, so the boxes follow without the caller doing anything. The class comment at the top describes a plain field, so it needs to mention the boxes.

A test should set the field's text to 12 and find exactly two marked boxes, then set 123456 and expect one callback with that string and six marks. After pwdError it should find an empty field, no marks, a visible error line and red borders, and after one more digit the line gone and the red with it. Another case should put the selection at 2 in 1234 and expect it back at 4. I also want a look on a narrow real screen and with a screen reader, since the layering is the part that a unit test says least about.

@@ -1,7 +1,8 @@
 /*
- * Builds a password dialog in code: a title, the amount with its unit, a six-digit numeric
- * password field and a hidden error line. A text watcher on the field hides the error once
- * anything is typed. It calls the password callback as soon as the field holds six digits. The
+ * Builds a password dialog in code: a title, the amount with its unit, a row of six cells with a
+ * see-through numeric password field on top of them, and a hidden error line. A text watcher on
+ * the field redraws the cells and hides the error once anything is typed. It calls the password
+ * callback as soon as the field holds six digits. The
  * caller sets the amount, registers the callback and, after a refused password, calls pwdError to
  * empty the field and show the error.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +32,20 @@
 public class PayDialog extends Dialog {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int CELL_SIZE_DP = 36;
+    private static final int CELL_MARGIN_DP = 2;
+    private static final int COLOR_CELL = 0xFFBDBDBD;
+    private static final int COLOR_NEXT_CELL = 0xFF1E88E5;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    private static final String DIGIT_MARK = "\u25CF";
 
     public interface PasswordCallback {
         void callback(String password);
     }
 
+    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final GradientDrawable[] cellBorders = new GradientDrawable[PASSWORD_LENGTH];
+    private final int borderWidth;
     private final TextView tvMoney;
     private final EditText etPassword;
     private final TextView tvError;
@@ -56,17 +69,38 @@
         content.addView(tvTitle);
         tvMoney = new TextView(context);
         content.addView(tvMoney);
-        etPassword = new EditText(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderWidth = Math.max(1, (int) density);
+        etPassword = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The cells show only how many digits there are, so the cursor is held at the end:
+                // a delete then always takes the digit whose mark disappears.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                } else {
+                    super.onSelectionChanged(selStart, selEnd);
+                }
+            }
+        };
+        // The field takes touches and input but draws nothing itself; the cells below it do.
+        etPassword.setBackgroundColor(Color.TRANSPARENT);
+        etPassword.setTextColor(Color.TRANSPARENT);
+        etPassword.setCursorVisible(false);
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter stops input at six characters, so the watcher's length check can reach six
         // but never pass it.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         etPassword.setGravity(Gravity.CENTER);
-        content.addView(etPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout entry = new FrameLayout(context);
+        entry.addView(createCells(context, density));
+        entry.addView(etPassword, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (CELL_SIZE_DP * density)));
         tvError = new TextView(context);
         tvError.setText(R.string.sharemall_pay_password_error);
-        tvError.setTextColor(0xFFE53935);
+        tvError.setTextColor(COLOR_ERROR);
         tvError.setVisibility(View.GONE);
         content.addView(tvError);
         setContentView(content);
@@ -84,6 +118,7 @@
                 if (s.length() > 0) {
                     tvError.setVisibility(View.GONE);
                 }
+                showCells();
                 // Fires on each edit that leaves six digits. If no callback is set at that moment
                 // nothing happens, and a callback set later waits for the next edit.
                 if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
@@ -91,6 +126,7 @@
                 }
             }
         });
+        showCells();
         showMoney();
     }
 
@@ -110,6 +146,36 @@
         tvMoney.setText(money + unit);
     }
 
+    private LinearLayout createCells(Context context, float density) {
+        LinearLayout row = new LinearLayout(context);
+        // A screen reader reads the password field; the marks would only repeat it.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        int size = (int) (CELL_SIZE_DP * density);
+        int margin = (int) (CELL_MARGIN_DP * density);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cellBorders[i] = new GradientDrawable();
+            cells[i] = new TextView(context);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setBackground(cellBorders[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(cells[i], params);
+        }
+        return row;
+    }
+
+    private void showCells() {
+        // Two digits typed: two marks, and the third cell has the border of the next one. While
+        // the error line is visible all borders are red.
+        int filled = etPassword.length();
+        boolean refused = tvError.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setText(i < filled ? DIGIT_MARK : "");
+            int normalColor = i == filled ? COLOR_NEXT_CELL : COLOR_CELL;
+            cellBorders[i].setStroke(borderWidth, refused ? COLOR_ERROR : normalColor);
+        }
+    }
+
     public void setPasswordCallback(PasswordCallback passwordCallback) {
         this.passwordCallback = passwordCallback;
     }
@@ -124,5 +190,6 @@
         // nor fires the callback, so the error shown next stays visible.
         clearPasswordText();
         tvError.setVisibility(View.VISIBLE);
+        showCells();
     }
 }
